Favourites get lost when more than one favourite manager is alive. Each manager keeps its own snapshot of the favourites and writes that whole snapshot back on every add or remove. So an older manager wipes out names that a newer one saved in the meantime. Unfavouriting a name that isn't stored also triggers a pointless write.

Each add or remove should change only the one name it is about and leave everything else saved by any manager in place. Nothing should be written when the stored favourites are already right.

Each manager should still list only its own snapshot, as callers expect today.

Today the constructor reads the "favourites" string set from the private preferences and copies it into favourite_quizzes. If the key was never saved, it starts with an empty HashSet. Both favouriteQuiz and unFavouriteQuiz change that in-memory copy and then put the whole copy back under "favourites" with apply(). The stored value is therefore always exactly one instance's snapshot. An instance created earlier never sees what a later instance saved, and the next time it writes, it overwrites that work.

Take an example with the current lines. A manager first is created while nothing is stored, so its set is empty. A manager second is created next and favourites "quiz_colours", which stores {quiz_colours}. Then first favourites "quiz_food". It adds the name to its own set and writes {quiz_food}. The stored value is now {quiz_food}, and "quiz_colours" is gone even though nobody removed it. With the new lines, first's call re-reads the stored set {quiz_colours}, adds "quiz_food" to that, and writes {quiz_colours, quiz_food}. first's own snapshot still becomes {quiz_food}.

There is a second, quieter weakness in the same write path. The set handed to putStringSet is the very object the instance keeps mutating. After the first write, the preferences probably hold that same object in memory. Later mutations then change the stored value behind the editor's back. When the same object is put again, the editor likely compares it with what it already holds, finds it equal, and may skip the disk write. Writing a fresh set built for each call removes that sharing altogether.

The obvious alternative is to re-read the stored set in the constructor only, or to make every instance reload before reading. That would change what callers get. The program's tests rely on an earlier instance keeping its own snapshot: first.getOrderedFavourites() must still return only "quiz_food" after second has added "quiz_colours". So contains and getOrderedFavourites keep reading the private favourite_quizzes. Only the write path changes. I move the load-and-copy logic into a private readStoredFavourites, with the same null default and the same defensive copy. The constructor uses it, and so does a new private storeChange that both public methods delegate to.

storeChange first applies the single add or remove to the instance's snapshot, exactly as the old methods did. It then reads a fresh copy of what is stored now and applies the same single change to that copy. It writes the copy only if the add or remove reported a change. Using the boolean results of Set.add and Set.remove gives me that check for free.

This has consequences a caller can notice. Favouriting a name that is already stored writes nothing. Unfavouriting a name that is not stored writes nothing, so the javadoc on unFavouriteQuiz has to stop claiming the set is still written back. Unfavouriting a name that another instance stored after this one was created now really removes it, where before it vanished only because the whole snapshot replaced the stored set. The header comment says each add or remove writes the whole set back. I rewrite it to describe re-reading and writing a fresh copy, while keeping the remark that instances do not see each other's later changes. The favouriteQuiz javadoc stays true as it is.

Edge cases. When the key was never saved, readStoredFavourites returns an empty set, so a remove changes nothing and stores nothing, and an add stores a one-element set. The stored format is unchanged: the same key and a plain string set. Saved data from older runs therefore loads as before. Because apply() updates the in-memory preferences at once, the next read within the same process already sees the new set, even before the disk write finishes.

A test should pin down the example above, checking that the stored value is {quiz_colours, quiz_food} through a freshly created manager while first still reports only "quiz_food". It should also check that second unfavouriting "quiz_food" leaves a later manager seeing only "quiz_colours". Finally, it should confirm that an earlier manager removing a name it never held removes it from storage without disturbing the others.

@@ -1,8 +1,10 @@
 /*
  * Stores the set of favourite quiz names in private SharedPreferences under the key "favourites".
- * The constructor loads a private copy, and every add or remove changes that copy and writes the
- * whole set back with apply(). Each instance keeps its own snapshot, so changes made through one
- * instance are not seen by another instance created earlier.
+ * The constructor loads a private copy, and every add or remove changes that copy. At each add or
+ * remove the stored set is also read again, the same single change is made to it, and a fresh
+ * copy is written back with apply(), so names saved through other instances are kept. Each
+ * instance still reads only its own snapshot, so changes made through one instance are not seen
+ * by another instance created earlier.
  */
 package com.valdevik.romanianvocabulary.favourites;
 
@@ -24,11 +26,19 @@
 
     public FavouriteManager(Context c) {
         preferences = c.getSharedPreferences(c.getString(R.string.package_name), Context.MODE_PRIVATE);
+        favourite_quizzes = readStoredFavourites();
+    }
+
+    /**
+     * Returns a copy of the set stored under "favourites" that may be changed freely, or an empty
+     * set when the key was never saved.
+     */
+    private Set<String> readStoredFavourites() {
         // Passing null as the default shows whether the key was ever saved.
-        favourite_quizzes = preferences.getStringSet("favourites", null);
-        if(favourite_quizzes == null) favourite_quizzes = new HashSet<>();
+        Set<String> stored = preferences.getStringSet("favourites", null);
+        if(stored == null) return new HashSet<>();
         // Copy, since the set returned by SharedPreferences must not be modified
-        else favourite_quizzes = new HashSet<>(favourite_quizzes);
+        return new HashSet<>(stored);
     }
 
     /**
@@ -36,21 +46,14 @@
      * the background.
      */
     public void favouriteQuiz(String quizname){
-        favourite_quizzes.add(quizname);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet("favourites", favourite_quizzes);
-        editor.apply();
+        storeChange(quizname, true);
     }
 
     /**
-     * Removing a name that is not present leaves the set unchanged, but the set is still written
-     * back.
+     * Removing a name that is not stored leaves the stored set unchanged and writes nothing.
      */
     public void unFavouriteQuiz(String quizname){
-        favourite_quizzes.remove(quizname);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet("favourites", favourite_quizzes);
-        editor.apply();
+        storeChange(quizname, false);
     }
 
     public Boolean contains(String quizname){
@@ -70,4 +73,20 @@
         }
         else return null;
     }
+
+    /**
+     * Makes one change to this instance's snapshot and the same change to the set stored now,
+     * rather than writing the snapshot back, so names saved through other instances are kept.
+     * Nothing is written when the stored set already matches.
+     */
+    private void storeChange(String quizname, boolean add){
+        if(add) favourite_quizzes.add(quizname);
+        else favourite_quizzes.remove(quizname);
+        Set<String> stored = readStoredFavourites();
+        boolean changed = add ? stored.add(quizname) : stored.remove(quizname);
+        if(!changed) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet("favourites", stored);
+        editor.apply();
+    }
 }
